The worm-like body of the Monster of the Water Forest stays rigid at all times. Only the head follows where the mob looks, so the long body slides across the ground while it moves. The body should sway from side to side as it walks, and stay straight when the mob stands still.

Right now `func_225597_a_` sets only the rotation of `HEAD`, from `netHeadYaw` and `headPitch`. It ignores `limbSwing`, `limbSwingAmount` and `ageInTicks`. The `gusano` root is built with its pivot at (0, 19, -11) and never gets a rotation. Its two large boxes and the small one therefore stay fixed relative to the entity, whatever the mob does. The class header even says that only `HEAD` is turned. That is the gap: the body has no motion of its own.

I want a yaw on `gusano` driven by the walk cycle, in the same way vanilla quadrupeds drive their legs: `cos(limbSwing * 0.6662F)` scaled by `limbSwingAmount`. The body's boxes start at z 2 and reach behind the pivot to z 36. A yaw about the pivot therefore swings the tail end while the front near the head stays in place, which reads as slithering.

I could drive it from `ageInTicks` for a constant idle wiggle, but then a standing monster would flail. Tying it to `limbSwingAmount` means zero movement gives exactly zero yaw, the same as today. I use `Math.cos` with a float cast rather than pulling in a helper class, so no import is needed. `gusano` is a separate root, so the sway does not touch `HEAD`, and the head rotation lines stay as they are. The `setRotationAngle` helper also stays as it is.

Some examples. With `limbSwingAmount` 0, the new yaw is 0 for any `limbSwing`, so an idle mob looks as it does now. With `limbSwing` 0 and `limbSwingAmount` 1, the yaw is cos(0) · 0.35 · 1 = 0.35 rad, about 20 degrees. With `limbSwingAmount` 0.5 it is 0.175 rad. Before this change, `gusano`'s yaw is 0 in every one of these cases. The amplitude stays at or below 0.35 rad, because `limbSwingAmount` is normally at most 1. The class header comment, which claims only `HEAD` turns, has to be corrected as well. A check should pin down zero yaw at zero swing amount and the 0.35 peak at full amount.

@@ -2,7 +2,8 @@
  * Gives MonsteroftheWaterForestEntity its client-side look. On ModelRegistryEvent a MobRenderer is
  * registered that draws Model_monster_of_water_forest with one fixed texture and a shadow size
  * argument of 0.4. The model has two independent root parts, gusano and HEAD, each built once and
- * both drawn on every render call. Only HEAD is turned, by the head yaw and pitch.
+ * both drawn on every render call. HEAD is turned by the head yaw and pitch, and gusano sways
+ * sideways with the walk cycle, staying straight while the mob stands still.
  */
 package net.mcreator.creaturescreaturesandmore.entity.renderer;
 
@@ -90,6 +91,11 @@
 			// field_78796_g and headPitch drives field_78795_f.
 			this.HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.HEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The body sways from side to side while walking. limbSwingAmount scales a yaw that
+			// follows limbSwing, so limbSwingAmount = 0 keeps gusano straight and
+			// limbSwing = 0, limbSwingAmount = 1 gives cos(0) * 0.35, a yaw of 0.35 radians.
+			// gusano pivots near its front, so the tail end swings the most.
+			this.gusano.field_78796_g = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
 		}
 	}
 }
